Every time the experiences screen creates its view, it finds its three required children with three separate lookups. Each lookup starts again from the root of the freshly inflated layout, so views near the top are probably visited several times before the screen can appear. This happens on the main thread whenever the view is recreated, so the cost should not grow with the number of required children. Please make view creation visit each view in the layout at most once while finding them. The order of the checks, the exceptions and the message for a missing view must stay as they are.

onCreateView inflates the layout and then needs an ImageView, a FrameLayout and a toolbar view. Today it gets each one through its own call to J2_2.a, and all three calls receive the same root, view. No call benefits from what an earlier call has already passed over. J2_2.a probably does a depth-first search below the view it is given, so the cause of the extra work is simply that three independent searches cover overlapping parts of one small tree.

This code runs on the main thread between inflation and the first display of the screen, and it runs again each time the fragment's view is recreated. The saving per run is modest, because the layout is probably small and the frame has nothing added to it at this point. Still, the repeated visits serve no purpose, and they grow with every required id and with every view that sits ahead of the targets.

An example shows the difference. Suppose the root holds a toolbar with four inner views, then the image, then the frame. If J2_2.a searches depth first, finding the image visits the toolbar, its four inner views and the image, which is six views. Finding the frame visits those six again plus the frame, which is seven, and finding the toolbar visits one. That makes fourteen visits. A single walk that records each required view as it meets it makes seven visits and stops at the frame, because by then all three are found.

I therefore want one recursive walk, collectRequiredViews, that fills a SparseArray keyed by view id. SparseArray suits this because the keys are primitive ints, so nothing is boxed, and its initial capacity can match the three ids. The walk returns true once the array holds as many entries as there are required ids, and that result unwinds the recursion without looking at any remaining siblings.

A lighter alternative is to keep J2_2.a and narrow the starting point, for example by searching for the toolbar only below some known parent. That would tie the Kotlin code to the exact nesting of the layout, and a harmless layout change could then produce a false missing-view error. Another alternative is to drop the ImageView lookup, since its result is only compared with null. That would remove a check which currently fails loudly, so it is not an acceptable way to save time.

The nested checks have to stay, because they decide which error wins. If both the image and the frame are missing, missingId is still 2131362497 when the outer check fails, so the message names the image. With the walk in front, both entries are absent from the array, the outer check fails in the same way, and missingId holds the same number. If only the frame is missing, the image check passes, missingId becomes R.id.experiences_frame_layout, and the NullPointerException names that id, exactly as now.

The casts matter for the same reason. Today a view that carries the image id but is not an ImageView causes a ClassCastException at the cast, before the frame is considered. I keep the walk free of type checks and leave the casts inside the nested conditions. A wrong type therefore fails at the same step, and a wrongly typed frame still cannot hide a missing image. The walk only gathers candidates, and the existing conditions keep judging them.

Duplicate ids need a deliberate rule. An included layout can contain an id that also occurs elsewhere, and a depth-first lookup returns the first match in document order. The walk records a child before it descends into that child's own children, and it ignores an id that is already in the array, so the first match wins here too. A plain put without that guard would let a later duplicate replace the earlier view.

The walk begins with the root's children and does not test the root itself. The root is later cast to LinearLayout, so it cannot be the ImageView or the FrameLayout, and the toolbar is most likely an included child, though the layout should be checked for that. Because inflate is typed as returning View, I start the walk only if the result is a ViewGroup. Otherwise the array stays empty and the first check reports the image as missing. The one search I cannot fully equate with the new one is J2_2.a itself, so any special handling in it beyond a depth-first search still has to be confirmed.

The ids now have two uses each, in the list that drives the walk and in the checks, so repeating the bare numbers would invite a mismatch. I give 2131362497 and 2131364143 private names in the companion object and build the id list from them together with the frame id. The import of J2_2 has no remaining purpose after this, and the header comment should say that the children are found in a single walk. Other code casts a target to ExperiencesFragment and triggers a back press, and a test waits for the fragment to be resumed. Neither depends on how the child views are found.

A test should inflate the real layout and confirm that the fragment still reaches the resumed state. Beyond that, the useful cases are a tree without the frame, where the message must name experiences_frame_layout, a tree without both image and frame, where it must name the image, and a tree with a duplicated id, where the first view in document order must be chosen. I would also measure view creation on a device before claiming a particular gain, since the visit counts above come from reasoning about an assumed layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a coaching plan as a child fragment inside a frame, under a toolbar whose action sends a
- * back press to the activity. onCreateView inflates the layout and checks the required children in
- * order. It stores a binding only when every check passes, and otherwise throws with the name of
+ * back press to the activity. onCreateView inflates the layout, finds the required children in a
+ * single walk over the view tree and checks them in order. It stores a binding only when every
+ * check passes, and otherwise throws with the name of
  * the first missing id. onViewCreated reads a mode from this fragment's arguments, wraps it in
  * CoachingPlanArgs for a new CoachingPlanFragment added under a fixed tag, then configures the
  * toolbar taken from the binding. The binding exists only between onCreateView and onDestroyView.
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,6 @@
 import co.zenrivel.zenrivel.fragments.BaseFragment
 import co.zenrivel.zenrivel.utils.AppExtensions
 import co.zenrivel.zenrivel.views.widgets.toolbar.BuToolbar
-import com.google.android.gms.internal.mlkit_vision_common.J2_2
 import com.google.common.reflect.v_2
 
 /**
@@ -40,16 +41,21 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558584, container, false)
+        // One walk finds all required views, so the checks below never search the tree again.
+        val requiredViews = SparseArray<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, requiredViews)
+        }
         // Id of the view that is checked next; reported if it is missing
-        var missingId = 2131362497
+        var missingId = IMAGE_VIEW_ID
         // The checks are nested so missingId always holds the id of the first check that failed.
         // For example, if this result is non-null but the frame result is null, the message names
         // experiences_frame_layout.
-        if ((J2_2.a(2131362497, view) as ImageView?) != null) {
+        if ((requiredViews.get(IMAGE_VIEW_ID) as ImageView?) != null) {
             missingId = R.id.experiences_frame_layout
-            if ((J2_2.a(R.id.experiences_frame_layout, view) as FrameLayout?) != null) {
-                missingId = 2131364143
-                val toolbarView = J2_2.a(2131364143, view)
+            if ((requiredViews.get(R.id.experiences_frame_layout) as FrameLayout?) != null) {
+                missingId = TOOLBAR_ID
+                val toolbarView: View? = requiredViews.get(TOOLBAR_ID)
                 if (toolbarView != null) {
                     val toolbarBinding = v_2.d(toolbarView)
                     val root = view as LinearLayout
@@ -61,6 +67,30 @@
         // getResourceName turns the numeric id into its full resource name for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Walks the views below [parent] depth first and stores the first view with each id from
+     * REQUIRED_IDS in [found]. Types are not checked here; onCreateView does that in its own order.
+     *
+     * Returns true as soon as every required id is found, which ends the whole walk early.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val id = child.id
+            // If an id occurs twice, the first view in document order is kept.
+            if (id in REQUIRED_IDS && found.get(id) == null) {
+                found.put(id, child)
+                if (found.size() == REQUIRED_IDS.size) {
+                    return true
+                }
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onDestroyView() {
@@ -108,5 +138,16 @@
 
     companion object {
         private const val TAG = "EXPERIENCES_FRAGMENT_TAG"
+        private const val IMAGE_VIEW_ID = 2131362497
+        private const val TOOLBAR_ID = 2131364143
+
+        /**
+         * Ids that the layout must contain, in the order in which onCreateView checks them.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            IMAGE_VIEW_ID,
+            R.id.experiences_frame_layout,
+            TOOLBAR_ID
+        )
     }
 }
